The one-column ranking item in the game center always shows the first ranking of its data. When an item carries several rankings, the others cannot be shown in this layout at all, so a page cannot give the second or third ranking a row of its own. Let whoever builds the item choose, by zero-based position, which ranking it shows, with the tab title and the game list both following that choice. If the item has no ranking at that position, show the existing "暂未配置" state with an empty list. Existing callers must keep getting the first ranking.

The holder binds a whole GameCenterData, which carries a list of rankings, but it only ever takes element 0 of that list. It does so twice in bind: once to get the name for the tab, and again near the end to get the games for the adapter. Nothing passed to create or to the constructor influences that choice, so a second or third ranking in the same item simply never reaches this layout.

The choice belongs at construction. The constructor already takes selected, which is likewise a fixed property of how the row is presented, and create is the factory that adapters probably go through. I considered a setter instead, but a holder whose position can change after it has been bound would need a rule for when the new position takes effect, and any shortcut bind has for data it has already shown would have to take the position into account. A final field avoids that question, because the position cannot differ between two binds of the same holder.

Compatibility is straightforward as long as both existing signatures stay. The three-argument create delegates to a new overload with position 0, and the three-argument constructor does the same through this(...). Code that builds or extends the holder today therefore compiles as before and still gets the first ranking. The longer create keeps the not-selected variant, so the only thing it adds is the position.

Inside bind I want a single answer to which ranking is on show. At present the placeholder branch tests for a null or empty list, and the later block tests separately that the list is non-null and larger than zero. With a configurable position, both tests would need the same range check, and if they ever drifted apart the tab could name one ranking while the list held another's games. So a small private method, getShownRank, returns the ranking or null, and bind asks it once. The tab and the adapter then work from the same local variable. The more button's click handler further down probably reads its id and name from a variable called rank too, so I keep that name and make it final; I still have to check that nothing there assumes the first ranking.

For a position the list does not reach, there are two candidates: fall back to the first ranking, or treat it as not configured. Falling back would make a page with two rows show the same ranking twice whenever an item has only one, which looks like a fault and hides the missing configuration. The "暂未配置" tab with an invisible more button already expresses exactly this situation, so I use it. A negative position is handled the same way. A null entry in the list, which today would fail at rank.getName(), also ends up in the placeholder state, because the method returns null for it.

Take an item with rankings A and B. Under the present lines the tab reads A and the adapter receives A's games, whatever the page wants. Under the new lines, position 0 gives the same result, while position 1 makes the tab read B and passes B's games to addGames. If the item holds only A, position 1 is not below the size of 1, so the tab reads "暂未配置", and the adapter is cleared and gets nothing. An empty list at position 0 also yields null, which matches today's placeholder behaviour.

The order around the adapter stays as it is: clearGames runs before any games are added, and notifyDataSetChanged follows either way. That matters when a recycled row goes from an item that has the chosen ranking to one that lacks it, since the old games must not linger under a placeholder tab. Several comments say that the first ranking is the one shown, including the class description, and these have to be reworded so they mention the chosen position.

A test should pin down the default first, using the old create with two rankings and expecting A's name and games. Next it should check position 1 with two rankings, then position 1 with a single ranking, expecting the placeholder tab, an invisible more button and an empty adapter. Binding the two-ranking item and then the single-ranking one on the same holder at position 1 would cover the recycled case as well.

@@ -2,8 +2,9 @@
  * Binds a game-center item that shows one ranking: a titled header with an icon, a single tab, a
  * more button and a vertical list of that ranking's games. The constructor styles the tab layout
  * and sets up the RecyclerView and its SingleGameListAdapter once. Each bind then refills the
- * icon, tab and adapter from the first ranking, or shows a placeholder tab, hides the more button
- * and empties the list when there is none. The selected flag given at construction turns off the
+ * icon, tab and adapter from the ranking at the position given at construction, the first by
+ * default, or shows a placeholder tab, hides the more button and empties the list when there is
+ * none at that position. The selected flag given at construction turns off the
  * divider, the split space and the tab split line.
  */
 package com.vallavan.lib.minigame.view.holder;
@@ -47,7 +48,7 @@
 /**
  * 榜单：一栏
  * 1.列表头，格式：榜单名称 + 更多按钮，无榜单时显示暂未配置
- * 2.展示第一个榜单
+ * 2.默认展示第一个榜单，可在创建时指定展示哪个位置的榜单
  *
  */
 public class GameCenterOneRankingHolder extends CommonViewHolder<GameCenterData> {
@@ -59,17 +60,31 @@
     public RecyclerView recyclerView;
     public SingleGameListAdapter adapter;
     public List<String> tabNames;
+    // Zero-based position, in the item's ranking list, of the ranking shown here.
+    private final int rankIndex;
 
     /**
      * Always builds the variant that is not selected, so dividers and split lines are shown.
      */
     public static GameCenterOneRankingHolder create(Context context, ViewGroup parent, IGameSwitchListener l) {
+        return create(context, parent, l, 0);
+    }
+
+    /**
+     * Builds the same variant, but shows the ranking at the zero-based rankIndex.
+     */
+    public static GameCenterOneRankingHolder create(Context context, ViewGroup parent, IGameSwitchListener l, int rankIndex) {
         View itemView = LayoutInflater.from(context).inflate(MResource.getIdByName(context,"R.layout.leto_gamecenter_item_one_ranking"), parent, false);
-        return new GameCenterOneRankingHolder(itemView,l,false);
+        return new GameCenterOneRankingHolder(itemView,l,false,rankIndex);
     }
 
     public GameCenterOneRankingHolder(View itemView, IGameSwitchListener l, boolean selected) {
+        this(itemView,l,selected,0);
+    }
+
+    public GameCenterOneRankingHolder(View itemView, IGameSwitchListener l, boolean selected, int rankIndex) {
         super(itemView,l);
+        this.rankIndex = rankIndex;
         // selected is a base-holder field; it must be set before the divider decision below reads
         // it.
         this.selected = selected;
@@ -140,14 +155,14 @@
         // 榜单
         List<String> tabTitles = new ArrayList<>();
 
-        // With no ranking, a single placeholder tab is shown, the more button is hidden and the
-        // list below is left empty.
-        if(data.getRankList() == null || data.getRankList().isEmpty()){
+        // With no ranking at the chosen position, a single placeholder tab is shown, the more
+        // button is hidden and the list below is left empty.
+        final GameCenterData_Rank rank = getShownRank(data);
+        if(rank == null){
             tabTitles.add("暂未配置");
             moreText.setVisibility(View.INVISIBLE);
         } else{
-            // 一栏显示标题，只取第一个榜单
-            GameCenterData_Rank rank = data.getRankList().get(0);
+            // 一栏显示标题，只取指定位置的榜单
             String title = rank.getName();
             tabNames.add(title);
             tabTitles.add(title);
@@ -184,21 +199,31 @@
         tabLayout.setTabData(rankTabs);
         // 默认选中第一个
         tabLayout.setCurrentTab(0);
-        // 只加载第一个榜单数据
+        // 只加载指定位置的榜单数据
         if(extendInfo == null){
             extendInfo = new GameExtendInfo();
         }
         extendInfo.setCompact_id(data.getId());
         extendInfo.setCompact(data.getCompact());
         adapter.setExtendInfo(extendInfo);
-        // Cleared before adding, so games from an earlier bind never remain; only the first
+        // Cleared before adding, so games from an earlier bind never remain; only the chosen
         // ranking's games are listed.
         adapter.clearGames();
-        if(this.data.getRankList() != null && data.getRankList().size() > 0){
-            GameCenterData_Rank rank = this.data.getRankList().get(0);
+        if(rank != null){
             adapter.addGames(rank.getGameList());
         }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ranking at rankIndex, or null when the item has none at that position.
+     */
+    private GameCenterData_Rank getShownRank(GameCenterData data) {
+        List<GameCenterData_Rank> ranks = data.getRankList();
+        if(ranks == null || rankIndex < 0 || rankIndex >= ranks.size()){
+            return null;
+        }
+        return ranks.get(rankIndex);
+    }
+
 }
